The test base class can change the installed sentence database through `sql`, but it cannot read it back. A test that deletes rows, or that drives a screen which writes to the database, cannot check the stored result directly; it can only infer it from what a screen shows. Tests should be able to ask the installed database what it holds: the rows a query returns, one column of those rows, and how many rows of a table match a condition. Each read must see the same freshly installed file that `sql` writes to. Also, a failing `sql` statement should no longer leave the database open.

Today the base class offers one database helper, `sql`. It first calls `new SQLiteHelper().getSentenceInfoList(0)`, which by its own comment copies the sentence database from the assets. Then it opens `SQLiteHelper.DB_PATH + "/" + SQLiteHelper.DB_NAME` read-write with `SQLiteDatabase.openDatabase`, runs one `execSQL` and closes the handle. That only covers writing. The main activity test uses it to set up a state, with `sql("DELETE FROM Sentence WHERE type = 0")`, and then checks what the screen does. No helper lets a test look at the database itself afterwards.

That gap matters in two directions. A test that prepares data with `sql` cannot confirm that the statement did what it meant, for example that the delete really removed every row of type 0 and kept the others. A test that drives the app, such as collecting a sentence on a detail screen, cannot check what was written. All it can do is lay out a page with `page` and count children, which tests the view instead of the storage. The class doc says the base class gives subclasses their helpers, so reading the database belongs here next to `sql`.

The reading helpers must open the same file `sql` opens, and only after the install step has run. Otherwise a read right after `freshInstall` hits a deleted file. So I first pull the two opening steps out of `sql` into one private helper. It runs the `SQLiteHelper` read that installs the file, then opens the path with flags from the caller. `sql` passes `OPEN_READWRITE` as it does now. The readers pass `OPEN_READONLY`, so a reading helper can never change the data it is meant to check. Keeping the path expression in one place also means the writer and the readers cannot drift apart.

While moving `sql` onto that helper, I wrap the `execSQL` in try/finally. In the present lines, if `execSQL` throws (say, a typo in a table name), `db.close()` never runs. The handle stays open for the rest of the test. The exception itself still reaches the test unchanged. Only the cleanup is new. For the statements callers pass today, `sql` behaves as before: the file is installed first, the statement runs, the handle is closed, and later `SQLiteHelper` reads see the change.

The general reader is `query(String sql, String... args)`. It runs `rawQuery` with the bound arguments. It returns every row as a list of that row's column values read as strings, in the order the query gives them. I read each value as a string, checking `isNull` first so an SQL NULL comes back as Java null and not as some text. That keeps the result easy to compare with `assertEquals(Arrays.asList(...))`, the style the detail test already uses for `queuedTexts()`. Both the cursor and the database are closed in finally blocks. A failing assertion on a later query then starts from a clean state.

I also add two narrower helpers on top, because they match the common asserts. `column` returns only the first value of each row. A check like "which texts are left" then becomes one list comparison and not a nested one. `count(table, where, args)` returns the number of matching rows through `DatabaseUtils.queryNumEntries`. A null `where` counts the whole table. I use `queryNumEntries` and not a hand-built `SELECT COUNT(*)` string, because it already handles the null selection and the argument binding. It returns a long, which I narrow to int, since a sentence table in a test is far below that limit and an int compares cleanly with `assertEquals(0, ...)`.

One alternative the code suggests is to read through `SQLiteHelper` itself, the way `sql` already calls `getSentenceInfoList(0)`. That would only show what the app's own queries choose to expose, filtered by type and shaped into the app's info objects. A test of the storage should not depend on the code under test to report it. Another option is to return a `Cursor` and leave closing it to each test. Every test would then have to close it, and one forgotten close leaks across the test. Returning plain lists keeps the helpers as safe to call as `queuedTexts`.

As an example, take the statement the main activity test already runs, `sql("DELETE FROM Sentence WHERE type = 0")`. Today a test can check afterwards only that a page lays out differently. With the new helpers, `count("Sentence", "type = ?", "0")` returns 0 after that statement. `count("Sentence", null)` returns the number of rows that are left. Called right after `freshInstall`, before any `sql`, `count("Sentence", "type = ?", "0")` first installs the file through the shared open. It then returns the installed number of type-0 rows and never fails on a missing file.

A second example is a query with a NULL. If a test selects a column that is NULL in some row, `query` gives that row a null element, and `column` passes the null through unchanged. So `assertNull(column(...).get(0))` works, where reading through `getString` alone would depend on how the cursor converts NULL. A query that matches nothing returns an empty list from both `query` and `column`, and `count` returns 0. That fits the `assertTrue(queuedTexts().isEmpty())` style.

Edge cases I keep in mind: `args` may be empty, and `rawQuery` accepts an empty array as well as it accepts null. `column` assumes at least one selected column, which every SQL query has. The readers open the file read-only while no other handle from the helpers is open, because `sql` and each reader close before returning. The app's own `SQLiteHelper` probably opens and closes its own handle per call too. That still needs checking if a test reads while a screen is open. Since `query`, `column` and `count` are static and package-visible, like the existing ones, subclasses call them without a prefix. The names `query`, `column` and `count` probably clash with nothing in the subclasses, but I should check for a same-signature method there.

Besides the new helpers, two more things change. The file's opening comment lists what the base class offers, so it gains running and reading SQL on the installed sentence database. The imports gain `Cursor` and `DatabaseUtils`. The doc on `sql` keeps saying it copies the database first, which stays true through the shared open. I leave `freshInstall` as it is. Its comment about deleting the database files so the next `SQLiteHelper` use reinstalls is exactly the behaviour the shared open relies on.

A test of the helpers should pin down a few things. `count` on a table right after `freshInstall` works without any prior `sql` call. After `sql` deletes rows of one type, `count` for that type is 0 and `column` no longer lists their texts. A statement that fails in `sql` still throws, and a following `query` still opens the database normally. Those checks tie the readers to the same installed file the writer uses.

@@ -1,14 +1,17 @@
 /*
  * Base class for the Robolectric tests. Before each test it deletes the installed databases and
  * nulls static singleton fields by reflection. It also gives subclasses helpers to start
- * activities, drain the main looper, read the next started intent, lay out a pager page and
- * inspect the TextToSpeak queue. The reflection helpers read and write private fields by name, so
- * a renamed field fails the test with NoSuchFieldException.
+ * activities, drain the main looper, read the next started intent, lay out a pager page, inspect
+ * the TextToSpeak queue, and run or read SQL on the installed sentence database. The reflection
+ * helpers read and write private fields by name, so a renamed field fails the test with
+ * NoSuchFieldException.
  */
 package com.seltefen.everydaylocality;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -116,11 +119,72 @@
      * Runs SQL on the installed sentence database, copying it from the assets first.
      */
     static void sql(String sql) {
+        // Opens the file directly, read-write, and closes it after the one statement, even when
+        // the statement fails, so later SQLiteHelper reads see the change.
+        SQLiteDatabase db = installed(SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The rows that a query on the installed sentence database returns, in the query's order,
+     * each row as its column values read as strings. A NULL column reads as null.
+     */
+    static List<List<String>> query(String sql, String... args) {
+        SQLiteDatabase db = installed(SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                List<List<String>> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.add(cursor.isNull(i) ? null : cursor.getString(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The first column of every row that the query returns, in the query's order.
+     */
+    static List<String> column(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : query(sql, args)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * The number of rows of the table in the installed sentence database that match the where
+     * clause, or of all its rows when where is null.
+     */
+    static int count(String table, String where, String... args) {
+        SQLiteDatabase db = installed(SQLiteDatabase.OPEN_READONLY);
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, table, where, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Opens the installed sentence database with the given flags, copying it from the assets
+     * first. The caller closes it.
+     */
+    private static SQLiteDatabase installed(int flags) {
         new SQLiteHelper().getSentenceInfoList(0);
-        // Opens the file directly, read-write, and closes it after the one statement, so later
-        // SQLiteHelper reads see the change.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(SQLiteHelper.DB_PATH + "/" + SQLiteHelper.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL(sql);
-        db.close();
+        return SQLiteDatabase.openDatabase(SQLiteHelper.DB_PATH + "/" + SQLiteHelper.DB_NAME, null, flags);
     }
 }
